Applying the rename picker without changing the name shows the "already exists" error. The entry's own current name counts as an existing target. Confirming an unchanged name should quietly do nothing instead of reporting a clash that isn't there.

Today `rename` looks up the strategy and sends the entry down one of two paths. `renameConcept` builds a target location from the new name and refuses it if `FileFactory.getFile(to).exists()`. `renamePlain` builds `new File(file.getParentFile(), newName)` and refuses it if it exists. Neither path checks whether the target is the source itself.

The picker opens with the entry's current name already filled in. For a strategy file that is the name without its extension. Opening the picker and applying it untouched therefore always hits the existence check and shows `errorInFileRename` or `errorInDirectoryRename`. For example, a folder `/p/data` applied as "data" gives a target of `/p/data`, which exists, so the directory error dialog appears. A strategy file `/p/report.urp` applied as "report" builds a target location (report, /p), which maps back to the same existing file, so the file error dialog appears. With the new check, both cases rename nothing, show no dialog, and still end in `updateUIFields`.

I want the comparison to mirror what the picker displayed, not what the filesystem says. I will add a small helper that takes the already-computed strategy. It compares `newName` with `FilenameUtils.removeExtension(file.getName())` when a strategy applies, and with `file.getName()` otherwise. This is the same rule `getText` uses, and `getStrategy` already sends folders to the plain branch. Comparing canonical paths of the target and source would also work for plain files. But concept locations only become files through `FileFactory`, and the name comparison is simpler and matches the user's intent exactly.

`rename` gets the check as the first branch of its if-chain. That way the unconditional `updateUIFields` afterwards keeps holding, and its "rescans in every case" comment stays true. The comparison is exact `String.equals`. A case-only change such as "data" to "Data" is therefore not treated as unchanged and still goes through the existing paths as it does today. A test should cover four things:
- an unchanged folder name produces no dialog and no `renameTo`;
- an unchanged strategy base name builds no move operations;
- a genuinely different name that exists still shows the error;
- a fresh name still renames.

@@ -122,7 +122,10 @@
         // Uses the same strategy lookup as getText, so a name shown without its extension is
         // renamed as a concept move, which keeps the extension.
         FileStrategy strategy = getStrategy(file);
-        if (strategy != null) {
+        if (isCurrentName(file, newName, strategy)) {
+            // Applying the name the entry already has is no clash with another entry, so nothing
+            // is renamed and no error is shown.
+        } else if (strategy != null) {
             renameConcept(file, newName, strategy.getLocationType(file));
         } else {
             renamePlain(file, newName);
@@ -183,6 +186,15 @@
     }
 
     /**
+     * Whether newName is the name the picker shows for the file: the name without its extension
+     * for a strategy file and the full name otherwise. Such a rename would target the file itself.
+     */
+    private boolean isCurrentName(File file, String newName, FileStrategy strategy) {
+        String currentName = strategy != null ? FilenameUtils.removeExtension(file.getName()) : file.getName();
+        return currentName.equals(newName);
+    }
+
+    /**
      * The first strategy that takes the file, or null for a folder or a file no strategy takes.
      */
     private FileStrategy getStrategy(File file) {
